The smoothing test says that samples lie 0.8 apart along the curve and stop within a step of the end, but it does not hold curved strokes to that. Uneven spacing is only caught on the straight line, and a stroke that runs past its last touch point passes on any shape. Both should fail for every curve tested, since either would show as misdrawn ink.

The comment on `assertOnCurve` promises three things: samples start at the first point, sit 0.8 apart in t * length, and stop within a step of the end. The body keeps the first, but covers the other two only in part. The count may be off by one either way, each y is compared with the curve at that sample's own x, and the end check only limits how far short the last sample falls. Nothing there compares one sample with the next; the only spacing check is in the straight-line loop of the test.

The end check is the plainer mistake. It asserts that `endX` minus the last x is below a step, and a negative difference satisfies that. Take the three-point curve, y = x(8-x)/8 with length 2 * sqrt(32), about 11.314. A step in x is 0.8 * 8 / 11.314, about 0.566, and the expected count is 15, so 16 is accepted. A sixteenth sample lands at x of about 8.485. Its y follows the same parabola below the axis, so the y check passes, and the difference of about -0.485 is under 0.566, so the end check passes as well. With a lower bound of -1e-3 on that difference, this output fails, while the proper fifteenth sample, at about 7.920 and roughly 0.080 short, still passes.

Spacing has a similar hole. If the second sample of that curve sat at x = 0.3 with y = 0.28875, it would be on the parabola and nothing would object. Comparing neighbours against the step expects about 0.566 there and rejects it. This works in x alone because control points evenly spaced in x make x proportional to t, so 0.8 in t * length becomes 0.8 * endX / length in x. That is a condition on the inputs, so the helper's comment has to state it; any curve passed in later must meet it or the spacing check will be wrong.

I prefer putting the spacing check in the helper to copying the line's loop for each shape, because the helper already receives `length` and `endX` and its comment already makes the claim. For the straight line, with both values 8, the step comes out at 0.8 with the same 1e-3 tolerance, so the check the test makes today is kept in full. The loop in the test then only has widths to look at and no longer needs a previous sample, so it can include the first one, where the blend should give 2. The smoother probably produces that already, but it needs a run to confirm.

The lower bound needs a little slack. If the smoother accumulates t in floats, the last sample may sit a rounding error beyond the end, and 1e-3 absorbs that while staying far below a step. I leave the tolerance of one on the count alone, since the same rounding can decide whether a sample exactly at the end appears; the end check now settles whether an extra sample is legitimate.

@@ -19,15 +19,26 @@
         return point;
     }
 
-    /** Samples start at the first point, lie on the curve 0.8 apart in t * length, and stop within a step of the end. */
+    /**
+     * Samples start at the first point, lie on the curve 0.8 apart in t * length, and stop within a step of the end
+     * without running past it. The points of the segment must be evenly spaced in x: x is then endX * t, and the
+     * samples are 0.8 * endX / length apart in x.
+     */
     private static void assertOnCurve(List<InkPoint2> out, float length, float endX, float[] yOfX) {
+        float step = 0.8f * endX / length;
         assertEquals(0f, out.get(0).x, 1e-4f);
         assertEquals(0f, out.get(0).y, 1e-4f);
         assertEquals((int) (length / 0.8f) + 1, out.size(), 1);
         for (InkPoint2 s : out) {
             assertEquals(yOfX[0] * s.x * (endX - s.x), s.y, 1e-3f);
         }
-        assertTrue(endX - out.get(out.size() - 1).x < 0.8f * endX / length + 1e-3f);
+        for (int i = 1; i < out.size(); i++) {
+            assertEquals(step, out.get(i).x - out.get(i - 1).x, 1e-3f);
+        }
+        float gap = endX - out.get(out.size() - 1).x;
+        assertTrue(gap < step + 1e-3f);
+        // an overshoot still lies on the extended curve, so only this catches it
+        assertTrue(gap > -1e-3f);
     }
 
     @Test
@@ -35,9 +46,8 @@
         // two points: a straight line, width blended along it
         List<InkPoint2> line = BezierPathSmoother.getInstance().smoothPoints(new InkPoint2[]{p(0, 0, 2), p(8, 0, 4)});
         assertOnCurve(line, 8f, 8f, new float[]{0f});
-        for (int i = 1; i < line.size(); i++) {
-            assertEquals(0.8f, line.get(i).x - line.get(i - 1).x, 1e-3f);
-            assertEquals(2f + line.get(i).x / 4f, line.get(i).width, 1e-3f);
+        for (InkPoint2 s : line) {
+            assertEquals(2f + s.x / 4f, s.width, 1e-3f);
         }
         // three points: a quadratic whose peak is half way to the control point, y = x(8-x)/8
         float quadLength = 2f * (float) Math.sqrt(32);
